The asset type list only learns its selection from row clicks. It always starts with nothing selected, so a screen that is recreated, or that already knows the user's type, cannot show that row as checked. It also cannot ask the list what is selected.

Let the screen read the current selection through `selectedItem`, and set or clear it through `selectItem`. Setting it from code must not trigger `onItemSelected`. An item outside the list leaves nothing selected. Clicks keep reporting every time, but clicking the already selected row should no longer rebind it.

The adapter keeps its single choice in `selectedPosition`, a private field that starts at `RecyclerView.NO_POSITION`. The only code that moves it is the click listener in `AssetTypeViewHolder`. A caller therefore hears about a choice through `onItemSelected`, but it can neither put a choice in nor ask for the current one. When the screen is recreated, a new adapter starts empty again, even if the screen has saved what the user picked earlier.

The screen, `AssetTypeSelectActivity`, holds the adapter in a `lateinit` property and builds it as `AssetTypeAdapter(types) { selectedType -> ... }`. It can call methods on the adapter after construction, so the natural shape is a readable property plus a setter method. I considered a constructor parameter for the starting choice, but its place is awkward. After the lambda, it would take over the trailing lambda position and break that call. Between the two existing parameters, it would break anyone who passes both arguments by position. It would also cover only the first moment and not a later change, so I leave the constructor signature alone.

I want the outside API to speak in `AssetType` and not in positions, because the callback already hands out an `AssetType`. `selectedItem` is computed from `items` and `selectedPosition` with `getOrNull`, so there is no second piece of state to keep in step. With `selectedPosition` at `NO_POSITION`, which is -1, it gives null. `selectItem` goes the other way and uses `indexOf`. That relies on equality of `AssetType`. It works for an enum, a data class, or the same instances that were passed as `types`, and the type is probably one of these. If it has identity equality, the screen has to pass an element of its own list, and that still has to be checked there.

For null, `selectItem` clears the choice. For an item that is not in the list, `indexOf` returns -1, which is the same value as `NO_POSITION`, so the choice is cleared as well. The alternative is to ignore an unknown item and keep the old row checked. I prefer clearing, because otherwise the list would go on showing a type the caller has just asked to replace. Restoring a saved type that is no longer offered then ends in the ordinary empty state.

Both ways of changing the choice need the same steps: remember the old position, store the new one, and rebind the rows affected. Copying the click listener's code into `selectItem` would leave two versions to maintain, so I move these steps into one private function, `moveSelectionTo`. It has to guard both ends against `NO_POSITION`. The click listener today guards both too, but it ignores a click that has no position, whereas clearing from code has to go through.

The shared function returns early when the position does not change. Take a list where row 0 is selected and the user taps row 0 again. Today `previousPosition` and `pos` are both 0, so `notifyItemChanged(0)` runs twice and then `onItemSelected(items[0])` is called. With the new code no notification is sent, and `onItemSelected(items[0])` is still called once. This assumes the checkbox does not toggle itself on touch, which is still worth checking in the row layout, since the extra rebind would have reset it.

Now take a fresh adapter with three types and a saved choice of the third. Today nothing can be done, and `selectedPosition` stays at -1 until a tap. With the new code, `selectItem(types[2])` moves it from -1 to 2, sends one notification for position 2 and makes `selectedItem` return `types[2]`. If the adapter is not yet attached, the notification has no observer and the first binding picks up the position anyway. A following `selectItem(null)` notifies position 2 only and returns the adapter to its empty state.

`selectItem` deliberately does not call `onItemSelected`. The caller already knows what it has set, and a callback that navigates or saves something should not run merely because the screen restored its state. For clicks the order stays the same: the position is updated before the callback, so `selectedItem` already returns the new item inside it. Like any notification, `selectItem` must not be called while the attached RecyclerView is computing a layout, so normal use is from setup code or event handlers.

Tests should register an adapter data observer and record the positions it receives. They should cover selecting from the empty state, moving from one row to another, clearing, an unknown item, and selecting the same item twice, and they should check that none of these calls reach the callback. One more test should tap the selected row and expect exactly one callback with no notification. The comments on the file and the view holder also have to follow, since they describe clicks as the only source of a change.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for a single-choice list of asset types. The adapter holds the selected
- * position; a row click in the view holder updates it, rebinds the old and new rows, and reports
- * the chosen item through onItemSelected. Binding reads the selected position to set each row's
- * checkbox and background.
+ * position; a row click in the view holder or a selectItem call from the screen updates it and
+ * rebinds the old and new rows. Only a click reports the chosen item through onItemSelected.
+ * Binding reads the selected position to set each row's checkbox and background.
  */
 package com.zalvatec.bloomingtalk.reward
 
@@ -16,6 +16,7 @@
 
 class AssetTypeAdapter(
     private val items: List<AssetType>,
+    // Called for every row click, also on the row that is already selected, but not by selectItem.
     private val onItemSelected: (AssetType) -> Unit,
 ) : RecyclerView.Adapter<AssetTypeAdapter.AssetTypeViewHolder>() {
 
@@ -23,6 +24,13 @@
      * NO_POSITION means nothing is selected, which is the starting state.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The item whose row is selected, or null while nothing is selected. Inside onItemSelected
+     * this is already the item that was just clicked.
+     */
+    val selectedItem: AssetType?
+        get() = items.getOrNull(selectedPosition)
 
     override fun getItemCount(): Int = items.size
 
@@ -41,8 +49,34 @@
     }
 
     /**
-     * Inner, so the click handler can read and write selectedPosition and call notifyItemChanged
-     * on the adapter.
+     * Selects the row of the given item without calling onItemSelected, for example to restore an
+     * earlier choice. Null, or an item that is not in the list, leaves nothing selected.
+     */
+    fun selectItem(item: AssetType?) {
+        // indexOf returns -1 for a missing item, which is the value of NO_POSITION.
+        val position = if (item == null) RecyclerView.NO_POSITION else items.indexOf(item)
+        moveSelectionTo(position)
+    }
+
+    /**
+     * Stores the new position and rebinds the rows whose state changes. Either end of the move
+     * can be NO_POSITION, which has no row to rebind.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Inner, so the click handler can move the adapter's selection and report the clicked item.
      */
     inner class AssetTypeViewHolder(
         private val binding: AssetTypeItemBinding,
@@ -54,14 +88,8 @@
                 // The position can be NO_POSITION while the list is being changed; such clicks are
                 // ignored.
                 if (pos != RecyclerView.NO_POSITION) {
-                    val previousPosition = selectedPosition
-                    selectedPosition = pos
-                    // Rebinding the previous row clears its check; tapping the already selected
-                    // row notifies it twice and reports it again.
-                    if (previousPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(previousPosition)
-                    }
-                    notifyItemChanged(pos)
+                    // Tapping the already selected row rebinds nothing but reports it again.
+                    moveSelectionTo(pos)
                     onItemSelected(items[pos])
                 }
             }
